In the filter list, a topic header only shows its text, so choosing everything under a topic means tapping each item in turn, and clearing a topic takes just as many taps. Tapping a header should select all items under that topic, or clear them when all are already selected. Items under other topics must keep their selection, and existing callers should work unchanged.

In onBindViewHolder, the FilterTopicViewHolder branch sets topicTv.text and does nothing else, so a tap on a header has no effect. The only way to change a selection is the item tap, which toggles one entry per tap, as the comment at the top says. For a topic with many items, that means one tap and one onSelectionChanged call per item. The list already carries the grouping, because a topic's items are the entries that follow it up to the next topic, so the adapter has what it needs to act on a whole group.

I want the header tap to follow the same contract as the item tap: build a new list and hand it to onSelectionChanged, without touching filterRvItems. That matters because the callback in FilterHelper rewrites the list this adapter holds, so what I pass must be a separate list. Calling back once per item would be worse, since each call could rewrite that list while I am still walking it. One call with the finished list avoids this. I am also leaving the constructor alone: a parameter after onSelectionChanged could break a trailing lambda, and one before it could break positional arguments.

The group is found by a small helper that starts just after the header and advances while getItemViewType returns FilterViewType.Item.index. Reusing getItemViewType keeps a single rule for what counts as a topic, so the group always matches the rows as they are drawn. The direction comes from the group itself: if any item has isSelected other than true, the tap selects all of them, otherwise it clears them all. A partly selected topic therefore fills up first, and a null isSelected counts as not selected.

Take a list with the topic Status, the item Open with isSelected true, the item Closed with null, the topic Type, and the item Invoice with false. Today a tap on Status changes nothing. With the new listener the group is positions 1 to 2, Closed is not selected, and the callback receives Open and Closed both true, while both topics and Invoice are the same objects as before. Once that list is in place, a second tap finds both selected and reports both as false. Closed thus ends at false and not at its initial null, just as two taps on a single item would leave it.

A topic that is last in the list, or directly followed by another topic, has an empty group. The listener then returns early, so the callback is not invoked with a list that changes nothing. A test should pin down the partly selected, fully selected and empty groups, and check that the next topic's items stay untouched. FilterHelper probably copes with several entries changing in one call, since it takes over the list it is given, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders filter rows of two kinds from one list: entries whose item text is null or empty become
  * topic headers, and the rest become checkable items. The adapter never edits its own list. A tap
- * on an item builds a new list with that entry toggled and hands it to onSelectionChanged. In
+ * on an item builds a new list with that entry toggled. A tap on a topic builds one with every item
+ * under it selected, or cleared if all were selected. Either list goes to onSelectionChanged. In
  * FilterHelper, that callback rewrites the list this adapter holds and then calls
  * notifyDataSetChanged.
  */
@@ -47,6 +48,28 @@
             val binding = holder.binding
 
             binding.topicTv.text = filterRvItem.topic
+
+            // Report a new list with all items under the tapped topic selected or cleared
+            binding.root.setOnClickListener {
+                val itemPositions = getItemPositionsOfTopic(position)
+                // A topic without items has nothing to change, so nothing is reported.
+                if (itemPositions.isEmpty()) return@setOnClickListener
+
+                // The items are cleared only when all of them are selected already.
+                val selectAll = itemPositions.any { filterRvItems[it].isSelected != true }
+
+                val newList = filterRvItems.mapIndexed { i, entry ->
+                    if (i in itemPositions) {
+                        FilterRvItem(
+                            topic = entry.topic,
+                            item = entry.item,
+                            isSelected = selectAll
+                        )
+                    } else entry
+                }
+
+                onSelectionChanged?.invoke(newList)
+            }
         } else if (holder is FilterItemViewHolder) {
             val binding = holder.binding
 
@@ -98,6 +121,15 @@
         }
     }
 
+    // The items of a topic are the entries after it, up to the next topic or the end of the list.
+    private fun getItemPositionsOfTopic(topicPosition: Int): IntRange {
+        var end = topicPosition + 1
+        while (end < filterRvItems.size && getItemViewType(end) == FilterViewType.Item.index) {
+            end++
+        }
+        return (topicPosition + 1) until end
+    }
+
     inner class FilterItemViewHolder(val binding: LayoutComponentFilterRvItemBinding) : RecyclerView.ViewHolder(binding.root)
     inner class FilterTopicViewHolder(val binding: LayoutComponentFilterRvTopicBinding) : RecyclerView.ViewHolder(binding.root)
 }
